If this screen is recreated (the device rotates, or the system reclaims it while the camera or album app is in front), the avatar, birthday and sex the user already picked are silently lost. The birthday label goes back to its default, no sex option is marked, the avatar preview disappears, and a later submit sends the stored birthday, -1 for sex and no avatar. The screen should come back showing the same choices, and a submit after recreation should send what the user actually picked. This matters most for the avatar, because picking a photo is exactly when the activity is likely to be recreated.

Everything the user chooses here lives only in instance fields. `avatarPath` is set in `onImageSelected`, `birthYear`, `birthMonth` and `birthDay` are set by the birthday dialog listener, and `sexIndex` is set by `updateSexSelection`. None of these is written to the saved instance state. `onCreate` also ignores its `savedInstanceState` argument apart from handing it to `super`. When the activity is recreated, the fields come back as null or -1.

The consequence shows up in the getters that `submitUserInfo` relies on. Take a user who picks year "1990", month "05", day "03" and taps the girl option, then rotates. Today `birthYear` is null afterwards, so `getBirthdayText` falls back to `defaultBirthday`. `sexIndex` is -1, so `getSelectedSexValue` matches no case and returns -1. The label also loses the "1990/05/03" text. With the state carried over, the same user gets "1990-05-03" and sex value 2, the label reads "1990/05/03" again, and the girl frame and check mark are visible.

The avatar case is the sharper one. Choosing a photo starts the camera or album through `requestCaptureWithPermission` or `requestAlbumWithPermission`. An activity left in the background for another app is a common candidate for being destroyed. If the user picks a photo and the screen is then recreated, `avatarPath` is null. `getValidAvatarPath` returns null and the update goes out with a null avatar URL, although the user saw their picture a moment ago.

I plan to override `onSaveInstanceState` and write the five values into the bundle under private key constants. In `onCreate`, after `frameViews` and `checkViews` exist, I read them back when `savedInstanceState` is non-null. The alternative the class seems to invite is persisting the draft in `UserInfoSp`. I reject it. It would change stored data other screens may read, and it would outlive this one-off onboarding flow. The bundle is scoped exactly to the lifetime of this screen. The nickname probably needs no handling, because an `EditText` with an id normally keeps its own text across recreation.

Restoration should go through the code paths that already keep views and fields consistent, rather than setting fields and views by hand. For sex I call `updateSexSelection` with the saved index. Since `sexIndex` starts at -1 on a fresh instance, its early-return check does not fire, and it updates the field and all six views together. I only call it when the saved index is between 0 and `frameViews.length - 1`; a missing key yields -1 and leaves the screen untouched. For the avatar I call `onImageSelected` with the saved path. That sets `avatarPath` and redraws the circle preview via Glide. I only do this when the file still exists, so a deleted temp file does not leave a dangling path. `getValidAvatarPath` still checks again, including the length, at submit time. For the birthday I assign the three fields and rebuild the label in the same slash format the dialog listener uses. That happens only when `birthYear` is non-empty, matching the test `getBirthdayText` makes.

The birthday dialog itself is not restored; it is still built lazily on the next tap, so its listener is still registered once. `userInfo` needs no saving, since it comes from the intent extra, which survives recreation. `LoginHelper.saveLoginState` running again in a recreated `onCreate` is existing behaviour, and I leave it alone. The comment on the birthday fields says they stay null until the dialog reports a choice. That stops being true once restoration also sets them, so I reword it.

A test should recreate the activity after picking 1990/05/03 and the girl option. It should then check that `getBirthdayText` returns "1990-05-03", `getSelectedSexValue` returns 2, and only the girl frame and check views are visible. A second case should save a path whose file no longer exists and check that no preview is loaded and `avatarPath` stays unset. A third should recreate with nothing picked and confirm the defaults still hold: the stored birthday and -1 for sex.

@@ -45,6 +45,12 @@
 
 public class PerfectUserInfoActivity extends BaseImageSelectActivity {
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+
     @BindView(R.id.edit_user_view)
     ImageView editUserView;
 
@@ -94,7 +100,8 @@
     private String avatarPath;
 
     /**
-     * Stay null until the birthday dialog reports a choice; getBirthdayText tests only birthYear.
+     * Stay null until the birthday dialog reports a choice or saved state restores one;
+     * getBirthdayText tests only birthYear.
      */
     private String birthYear;
     private String birthMonth;
@@ -239,9 +246,35 @@
         frameViews = new ImageView[]{frameSexBoyView, frameSexGirlView, frameSexNoView};
         checkViews = new ImageView[]{sexBoyCheckView, sexGirlCheckView, sexNoCheckView};
 
+        // Choices made before the activity was recreated are put back before anything else runs.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         showPermissionSettingsHint();
 
         initData();
+    }
+
+    private void restoreFormState(Bundle state) {
+        birthYear = state.getString(STATE_BIRTH_YEAR);
+        birthMonth = state.getString(STATE_BIRTH_MONTH);
+        birthDay = state.getString(STATE_BIRTH_DAY);
+        if (!TextUtils.isEmpty(birthYear)) {
+            // Same slash format as the birthday dialog listener.
+            clickChoiceBirthdayView.setText(birthYear + "/" + birthMonth + "/" + birthDay);
+        }
+
+        int savedSexIndex = state.getInt(STATE_SEX_INDEX, -1);
+        if (savedSexIndex >= 0 && savedSexIndex < frameViews.length) {
+            updateSexSelection(savedSexIndex);
+        }
+
+        // The preview is reloaded only when the picked file is still on disk.
+        String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+            onImageSelected(savedAvatarPath);
+        }
     }
 
     private void updateSexSelection(int sexIndex) {
@@ -410,6 +443,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the skip menu, but super.onBackPressed closes the activity instead of an
         // explicit finish.
